The modal dialog wrapper reports nothing about what it does, so when a dialog appears cut off, shows or loses its title bar unexpectedly, or swallows a button press, there is no trace of why. Several decisions are made silently: the decoration setting can be requested too late to take effect, an OK-enable request is dropped for panels without OK/cancel handling, the panel's preferred width may not match the forced width, and ownerless dialogs keep a default position. I'd like the dialog to log these decisions and sizing results, tagged by panel type, at levels that stay quiet in normal use.

The class wraps an AbstractDialogPanel in a modal AWT Dialog and serves as that panel's DialogHandler. Every call to setVisible(true) re-prepares the panel, recomputes the size and, on the first undecorated show, strips the window decoration. On Windows it also wraps the panel's root border in a line border. Closing comes from three places: closeDialog(), cancelPressed() and closeDialog(JComponent). okPressed and setOkEnabled pass through to OKCancelDialogPanel when the panel is one. None of these paths writes anything anywhere, so a misbehaving dialog can only be understood from a debugger.

Reading the code, I find several silent outcomes a maintainer would want to see. The clearest is the decoration flag. setVisible only acts when showDecoration is false and the dialog is still decorated. If setShowDecoration(true) arrives after a first undecorated show, the dialog stays undecorated, and the caller gets no sign that the request was ignored. The reverse can fail loudly. If a dialog was first shown decorated and the flag is later cleared, setUndecorated is reached while the dialog is still displayable, and the comment there says Dialog does not allow that. An IllegalComponentStateException with no context about which panel caused it is hard to trace.

The second outcome is in setOkEnabled. For a panel that is not an OKCancelDialogPanel, the request is dropped without a word. okPressed's fallback to invokeDefaultButton is likewise a different path from the one a caller probably expects. Both are legitimate behaviour, but they are exactly the places where "the OK button doesn't react" gets investigated.

The third outcome is sizing. initialiseDialogSize forces the root panel to the stored, already scaled width through SwingUtil.setWidth. It then takes the preferred size and adds QuaneVikFrame.EMPTY_WINDOW_DECORATIONS_HEIGHT to the height. The comment warns that otherwise word wrap can push the OK button out of view. Nothing records the resulting size, and nothing notices when the preferred width that comes back differs from the width that was forced. That mismatch is probably the first thing to check when a dialog looks clipped. An ownerless dialog also silently keeps its default location.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so it adds no dependency. That means two new imports, Level and Logger, and one static Logger named after the class. Sizing, show/hide, border wrapping and the pass-through fallbacks log at FINE. Sizing and the show line happen on every show, and in ordinary runs all of these must stay silent under the default INFO threshold. The two decoration conflicts log at WARNING. In both, the caller's intent is being ignored or is about to blow up, and that deserves attention without any extra configuration.

Every message carries the hosted panel's class name, because one dialog looks like another in a log. A small private helper returns dialogPanel.getClass().getName(). I use getName rather than getSimpleName because an anonymous panel subclass would give an empty simple name. dialogPanel is final and set in the constructor, and the constructor already dereferences it in setDialogHandler. So the helper cannot meet a null any more than the existing code can.

In the constructor I log, at FINE and behind an isLoggable guard, the panel, the width the caller passed, the scaled width and the owner's title, or "none". The guard avoids building the argument array and reading the title when FINE is off. The parameter named width shadows the field, so the unscaled value is the bare name and the scaled one is this.width. The messages elsewhere use MessageFormat placeholders with an Object array, so strings are only formatted when the level is enabled.

In setVisible I add a FINE line for showing and an else branch with a FINE line for hiding. I add a WARNING when showDecoration is true but the dialog is already undecorated. I add a FINE note when the Windows line border is wrapped. Just before setUndecorated(true), I add a WARNING when isDisplayable() is already true, plus a FINE line that decoration is being removed. I deliberately do not skip or guard setUndecorated in the displayable case. That would change the exception callers get today, and the task is only about diagnostics. The warning simply names the panel right before the existing failure. The existing comment about setUndecorated having to run before super.setVisible stays true and stays in place.

In initialiseDialogSize I give the computed height a local, so it can be both passed to setSize and logged. The values passed to setSize do not change: the same preferred width, and the preferred height plus EMPTY_WINDOW_DECORATIONS_HEIGHT. When preferredSize.width differs from the stored width, a FINE message records both. I keep that at FINE rather than WARNING because I have not checked exactly which sizes SwingUtil.setWidth pins. If it only sets some of them, a mismatch may be routine and a warning would be noise. The else branch of the owner check records that no owner frame exists. adjustSizeForContents calls the same method, so resizes after content changes are traced too.

setShowDecoration gets a WARNING when it is asked for decoration on an already undecorated dialog. That flags the mistake at the call site rather than only at the next show. setOkEnabled gets an else branch logging the dropped request. okPressed's fallback and cancelPressed each get a FINE line. closeDialog(JComponent) logs the requestor's class, or "no requestor" for null. It logs after storing it and before hiding, so the close reason appears before the hide message.

Some examples. Take a panel that is not an OKCancelDialogPanel and a call to setOkEnabled(false). Today nothing happens and nothing is recorded. With FINE enabled, there is now one line naming the panel class and saying the request was ignored, and behaviour is otherwise identical. Next, take a dialog created with width 370. Say scale leaves 370 as 370, which is probably the unscaled case. Its root panel prefers 370 by 200. Today it is sized to 370 by 200 plus the decoration allowance, silently. With the change it is sized the same, and a FINE line reports that size alongside the preferred height of 200. If the panel instead came back preferring 412, a second FINE line would report 412 against the forced 370.

The callers keep working unchanged. Some construct the dialog, call setShowDecoration(true) and then showDialog. MessageDialog calls setShowDecoration(true) itself, probably in its constructor, before the first show. In all these orderings the dialog is still decorated when the flag is set, so the new warning does not fire. Where the dialog is shown and later hidden with setVisible(false), only the FINE hide line is added. No public signature, return value or exception changes, and the new Logger field is private.

A test should pin down the warnings. Attach a handler to the class's logger and construct a dialog with a stub panel. Set the flag false, show and hide it, then call setShowDecoration(true): expect exactly one WARNING naming the stub class. Calling setOkEnabled on a non-OK/cancel stub should produce a FINE record and no exception. Because these need a display, they belong with any existing headless-skipping GUI tests. A separate check should confirm that at the default INFO level an ordinary show-and-close produces no records.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +33,8 @@
     protected final AbstractDialogPanel   dialogPanel;
     private boolean        showDecoration;
     private JComponent     closeRequestor;
+
+    private static final Logger LOG = Logger.getLogger(AbstractDialog.class.getName());
 
     public AbstractDialog(Frame rootPane,
                           int width,
@@ -44,6 +49,13 @@
         // Because the dialog is modal, setVisible(true), and so showDialog, blocks until the
         // dialog is hidden.
         setModal(true);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Created dialog for panel {0}: requested width {1}, scaled width {2}, owner {3}",
+                    new Object[] {panelName(), width, this.width,
+                                  rootPane == null ? "none" : rootPane.getTitle()});
+        }
     }
 
     public void setDialogIconImage(final Image image) {
@@ -62,8 +74,16 @@
         // Preparing and sizing are redone on every show, not at construction; the decoration is
         // taken off at the first show only, as a dialog shown again is still undecorated.
         if (visible) {
+            LOG.log(Level.FINE, "Showing dialog for panel {0}", panelName());
             dialogPanel.prepareToShow(width);
             initialiseDialogSize();
+
+            if (showDecoration && isUndecorated()) {
+                // The decoration was already taken off at an earlier show and cannot come back.
+                LOG.log(Level.WARNING,
+                        "Dialog for panel {0} was asked to show its decoration, but it is already undecorated",
+                        panelName());
+            }
 
             if (!showDecoration && !isUndecorated()) {
                 // On Windows an undecorated dialog gets a line border wrapped around the panel's
@@ -74,12 +94,22 @@
                     Border newBorder = BorderFactory.createLineBorder(SHStyle.BORDER_COLOR);
                     Border compound = BorderFactory.createCompoundBorder(newBorder, existingBorder);
                     rootComponent.setBorder(compound);
+                    LOG.log(Level.FINE, "Wrapped the root border of panel {0} in a line border", panelName());
                 }
 
                 // Dialog only allows setUndecorated while it is not displayable, so this must run
                 // before super.setVisible.
+                if (isDisplayable()) {
+                    LOG.log(Level.WARNING,
+                            "Dialog for panel {0} is already displayable, so its decoration cannot be removed",
+                            panelName());
+                }
+                LOG.log(Level.FINE, "Removing decoration from dialog for panel {0}", panelName());
                 setUndecorated(true);
             }
+        }
+        else {
+            LOG.log(Level.FINE, "Hiding dialog for panel {0}", panelName());
         }
         super.setVisible(visible);
     }
@@ -95,18 +125,36 @@
         SwingUtil.setWidth(rootComponent, width);
 
         Dimension preferredSize = dialogPanel.getRootComponent().getPreferredSize();
+        if (preferredSize.width != width) {
+            LOG.log(Level.FINE,
+                    "Panel {0} prefers width {1} rather than the forced width {2}",
+                    new Object[] {panelName(), preferredSize.width, width});
+        }
 
         // The decoration height allowance is added whether or not the dialog is decorated.
-        setSize(preferredSize.width,
-                preferredSize.height + QuaneVikFrame.EMPTY_WINDOW_DECORATIONS_HEIGHT);
+        int dialogHeight = preferredSize.height + QuaneVikFrame.EMPTY_WINDOW_DECORATIONS_HEIGHT;
+        setSize(preferredSize.width, dialogHeight);
+        LOG.log(Level.FINE,
+                "Sized dialog for panel {0} to {1}x{2} (panel preferred height {3})",
+                new Object[] {panelName(), preferredSize.width, dialogHeight, preferredSize.height});
 
         // With no owner frame, the dialog keeps its default location.
         if (rootPane != null) {
             setLocationRelativeTo(rootPane);
         }
+        else {
+            LOG.log(Level.FINE,
+                    "Dialog for panel {0} has no owner frame and keeps its default location",
+                    panelName());
+        }
     }
 
     public void setShowDecoration(boolean showDecoration) {
+        if (showDecoration && isUndecorated()) {
+            LOG.log(Level.WARNING,
+                    "Decoration requested for dialog of panel {0} after it was already undecorated",
+                    panelName());
+        }
         this.showDecoration = showDecoration;
     }
 
@@ -115,6 +163,11 @@
         if (dialogPanel instanceof OKCancelDialogPanel) {
             ((OKCancelDialogPanel) dialogPanel).setOkEnabled(enabled);
         }
+        else {
+            LOG.log(Level.FINE,
+                    "Ignoring request to set OK enabled to {0}: panel {1} has no OK/cancel handling",
+                    new Object[] {enabled, panelName()});
+        }
     }
 
     public void closeDialog() {
@@ -128,6 +181,7 @@
         }
         else {
            // Panels without OK/cancel handling fall back to their default button.
+           LOG.log(Level.FINE, "OK pressed on panel {0}; invoking its default button", panelName());
            dialogPanel.invokeDefaultButton();
         }
     }
@@ -135,6 +189,7 @@
     @Override
     public void cancelPressed() {
         // Cancel only hides the dialog and leaves closeRequestor unchanged.
+        LOG.log(Level.FINE, "Cancel pressed on panel {0}", panelName());
         closeDialog();
     }
 
@@ -146,7 +201,17 @@
     @Override
     public void closeDialog(JComponent closeRequestor) {
         this.closeRequestor = closeRequestor;
+        LOG.log(Level.FINE, "Dialog for panel {0} closed by {1}",
+                new Object[] {panelName(),
+                              closeRequestor == null ? "no requestor" : closeRequestor.getClass().getName()});
         setVisible(false);
     }
 
+    /**
+     * Class name of the hosted panel, used to tell dialogs apart in log messages.
+     */
+    private String panelName() {
+        return dialogPanel.getClass().getName();
+    }
+
 }
